When the filter migration or the BRDCFG load cannot be started, firewall setup still waits out its polling time for a module that nothing is loading. The console output then misleads: it says FILTSRV.NLM is still loaded when it is not, and "Firewall Started" before BRDCFG has been confirmed. Setup should not wait on a command that never started, and its messages should state what really happened.

The constructor calls `migrateFilters()` and drops its result. It then polls for FILTSRV.NLM up to `maxWaitTime` times and sleeps another three seconds, whether or not a migration is under way. The BRDCFG step has the same flaw: the catch block prints one line with no cause, adds 2 to `error`, and falls into a loop that waits for a module nobody is loading. The messages make it worse. The check after the migration fires when FILTSRV.NLM is not loaded, yet prints that it is still loaded. "Firewall Started" is printed before the BRDCFG.NLM check, so a failed start reads as a success followed by a mild "not yet loaded".

Take a migration command that fails to start while FILTSRV.NLM is absent. Today the loop runs its ten one-second delays, prints "After migration : FILTSRV.NLM still loaded", and sleeps three more seconds. With the start result kept in `migrateStarted`, the loop ends at once, the output is "Filters not migrated : FILTSRV could not be started", and the three-second pause is skipped because there is no migration to let finish. If the command starts but the module never shows up, the wait stays as it is and the message says FILTSRV.NLM is not loaded. This relies on `migrateFilters()` giving 0 only when its command started, which I still have to confirm.

Now take an exception from the BRDCFG `exec` with BRDCFG.NLM absent. Today that costs ten seconds and prints "Firewall Started" followed by "BRDCFG.NLM not yet loaded". With `brdcfgStarted` set to false in the catch, there is no wait, the stack trace shows the cause, and the closing line is "Firewall not started : BRDCFG.NLM not loaded".

I considered returning from the constructor on the first failure, but the existing comment says a failure here does not end the sequence, and there is a good reason for that: BRDCFG.NLM may already be loaded even though the command threw. So only the wait depends on the flag. The final `nativeIsNLMLoaded` check still runs and alone decides whether `state` becomes `FIREWALL_NEW`. I could also have tested `error` instead of adding a flag, but its value adds up over both steps, and a local boolean is easier to read. The comment about the full ten-second wait becomes false, so it has to be reworded.

Callers construct a `firewall` and then go on to `MakeInterfacePublic` and `setDefaultFilters`; they get the same state and the same `error` increment as before, only sooner after a failed start. A test should pin down four cases: migration not started, migration started but module absent, BRDCFG failing while absent, and BRDCFG failing while already loaded. The last must still reach `FIREWALL_NEW` and print "Firewall Started". The module checks are native, so this probably needs a stand-in for `nativeRtn` or a run on a real server.

@@ -83,19 +83,24 @@
 
            // Migrate Filters
 	   System.out.println("Firewall Being Migrated");
-           migrateFilters();
-	   // ensure that migrateFilters has completed
+           boolean migrateStarted = (migrateFilters() == 0);
+	   // ensure that migrateFilters has completed, unless it never started
 	   waitTime = 0;
-	   while ((waitTime < maxWaitTime) && ( !nativeRtn.nativeIsNLMLoaded("FILTSRV.NLM")))
+	   while (migrateStarted && (waitTime < maxWaitTime) && ( !nativeRtn.nativeIsNLMLoaded("FILTSRV.NLM")))
            {
                delay(1);
 	       ++waitTime;
            }
-	   if (!nativeRtn.nativeIsNLMLoaded("FILTSRV.NLM")) {
-              System.out.println("After migration : FILTSRV.NLM still loaded");
+	   if (!migrateStarted) {
+              System.out.println("Filters not migrated : FILTSRV could not be started");
 	   }
-           // Wait some before the migration is shut down
-           delay(3);
+	   else {
+              if (!nativeRtn.nativeIsNLMLoaded("FILTSRV.NLM")) {
+                 System.out.println("After migration : FILTSRV.NLM not loaded");
+              }
+              // Wait some before the migration is shut down
+              delay(3);
+	   }
 
            System.out.println("Firewall Being Stopped");
            // stop the migration
@@ -112,29 +117,32 @@
 
            // Start the firewall
            Runtime rt = Runtime.getRuntime();
+           boolean brdcfgStarted = true;
            try {
-              // A failure here does not end the sequence. Unless the module is already loaded, the
-              // wait below then runs its full ten seconds.
+              // A failure here does not end the sequence, as the module may already be loaded. It
+              // only skips the wait below.
               rt.exec("load SYS:\\system\\brdcfg.nlm /ndisp");
            }
            catch (Exception E) {
 		System.out.println("Exception loading BRDCFG");
+                E.printStackTrace(System.out);
                 error = error + 2;
+                brdcfgStarted = false;
            }
            // ensure BRDCFG has loaded before continuing
 	   waitTime = 0;
-	   while ((waitTime < maxWaitTime) && ( !nativeRtn.nativeIsNLMLoaded("BRDCFG.NLM")))
+	   while (brdcfgStarted && (waitTime < maxWaitTime) && ( !nativeRtn.nativeIsNLMLoaded("BRDCFG.NLM")))
            {
                delay(1);
 	       ++waitTime;
            }
 
            // startFirewall
-	   System.out.println("Firewall Started");
            if (!nativeRtn.nativeIsNLMLoaded("BRDCFG.NLM")) {
-              System.out.println("BRDCFG.NLM not yet loaded");
+              System.out.println("Firewall not started : BRDCFG.NLM not loaded");
            }
 	   else {
+		   System.out.println("Firewall Started");
 		   // Reached only when BRDCFG is seen loaded. Otherwise state keeps the value left by the
 		   // earlier steps, and the filter methods below refuse to act.
 		   state = FIREWALL_NEW;
